Slider promises a value held between its minimum and maximum, but moving a bound on its own can break that. setMin checks only the minimum and setMax only the maximum, so once the bounds have crossed, uncrossing them can leave the value outside the range. With bounds 10 and 100, setting the maximum to 5 and then to 50 leaves the value at 5. Whenever the minimum is not above the maximum, the value should lie between them. While the bounds are crossed, it should sit at the bound set last. Both bounds must stay exactly as the caller set them.

The header comment describes this class as holding an integer value clamped between a minimum and a maximum. The two bound setters keep only half of that promise each. setMin stores the new minimum and raises the value if it is below it; its own comment says that the maximum is not consulted. setMax stores the new maximum and lowers the value if it is above it, without looking at the minimum.

That is enough as long as the bounds never cross, because moving one bound of an ordered range can only push the value out on that bound's side. It stops being enough once a caller sets a minimum above the current maximum, or a maximum below the current minimum. The value then follows the bound that moved and lands on the wrong side of the other one. When a later call puts the bounds back in order, the setter involved tests the side that is already fine and misses the side that is broken.

Take a slider with bounds 10 and 100 and value 10. Calling setMax(5) finds 10 above 5 and sets the value to 5. Calling setMax(50) then finds 5 not above 50 and does nothing, so the slider has the range 10 to 50 and the value 5. If both setters look at both bounds, the first call still gives 5, because the bounds are crossed and 5 was set last, but the second call sees an ordered range and brings the value up to 10.

The mirror case is worse for anyone reading the number. With bounds 0 and 100, setMin(200) raises the value to 200, and setMin(0) leaves it there because 200 is not below 0. The range is 0 to 100 again and the value is 200. The sound settings listeners divide the slider value by 100, so a value like that would turn into 2.0 where 1.0 should be the ceiling. With the full check, the second call brings it down to 100. PagerLayout also hands the value and both bounds to the mapper for scaling, and a value outside the range probably yields a position outside the step count.

I do not want to refuse crossed bounds. Callers have to move the bounds one at a time, and going from 0 to 100 up to 200 to 300 by setting the minimum first passes through a crossed state quite legitimately. The constructor does the same on a small scale: it calls setMin while the maximum still has its initial 0, so any positive minimum is above the maximum until setMax follows. Throwing there would break ordinary construction.

Another option is to drag the other bound along, so that a minimum of 200 also lifts the maximum to 200. That keeps the range ordered at every moment, but it silently rewrites a bound the caller chose. In the first example the minimum would drop from 10 to 5 and stay there after the maximum goes to 50. It would also create ranges of zero width in the middle of a move, and whether every mapper copes with those would have to be checked. Leaving the bounds alone and correcting only the value is the smaller promise and the easier one to keep.

So both setters should hand over to one private step that runs after the bound is stored. If the minimum is at or below the maximum, it clamps the value between them using MathUtil.clamp. If the bounds are crossed, no value can satisfy both, and I do not want to depend on how clamp treats reversed arguments, so the value simply takes the bound that was just set.

For a first crossing that matches what happens now. It differs only when a bound moves again while the two are still crossed: with the minimum at 10, the maximum at 5 and the value at 5, setMax(7) leaves 5 today and gives 7 with this rule. I prefer that, since the value then depends on the last bound set and not on the path taken to it. On a range that is ordered before and after the call, the result is the same as today, because the value already respects the bound that did not move.

The order inside the setters matters. The value has to be settled before track.updateButtons() runs, so the buttons are refreshed against the final number, and that call stays last. The setters do not notify the change listener, and I leave that as it is: its comment says it is told by the step buttons. The comments that describe one-sided pulling need to change along with the behaviour, and the constructor deserves a word on its brief crossed state.

Tests should pin both sequences above, checking the value after each call and checking that getMin and getMax return exactly what was set. A third should move the range from 0 to 100 up to 200 to 300 in either order and expect 200 at the end. One more should build a slider with negative bounds, such as -100 and -50, and expect it to start at -100, since there the initial 0 lies above the whole range.

@@ -1,6 +1,8 @@
 /*
  * Holds an integer value clamped between a minimum and maximum, with a ValueMapper that gives the
- * step count. Layout, drawing and input are delegated to one ScrollBar track that the slider owns.
+ * step count. The bounds can be moved one at a time, and the value is fitted to both of them again
+ * whenever either one moves. Layout, drawing and input are delegated to one ScrollBar track that
+ * the slider owns.
  * The track receives the same bounds, enabled state and active flag as the slider, and each change
  * to min, max, value or mapper asks it to update its buttons. Step buttons change the value
  * through setValue and then call the change listener.
@@ -29,7 +31,8 @@
 	private ScrollBar track;
 	
 	/**
-	 * Package-private, so other classes in this package can read them without the getters.
+	 * Package-private, so other classes in this package can read them without the getters. The value
+	 * lies between min and max whenever min is not above max.
 	 */
 	int min;
 	int max;
@@ -54,7 +57,8 @@
 	public Slider(Switch peer, int min, int max, ValueMapper mapper) {
 		super(peer);
 		// The track is built before the setters run because each setter calls
-		// track.updateButtons(). The value then starts at min.
+		// track.updateButtons(). The value then starts at min. While setMin runs, max is still 0, so
+		// a positive min is above it until setMax follows; the setters allow for that.
 		this.track = new ScrollBar(peer.getSocket(), this);
 		setMin(min);
 		setMax(max);
@@ -97,13 +101,15 @@
 		return min;
 	}
 	
+	/**
+	 * Moves the lower bound and leaves max as it is, even if min is now above it. The value follows
+	 * as described at fitValue.
+	 */
 	public void setMin(int min) {
 		this.min = min;
-		// Pulls the value up to the new minimum, e.g. value 5 with min 10 becomes 10; max is not
-		// consulted here.
-		if (value < min) {
-			value = min;
-		}
+		// Pulls the value up to a higher minimum, e.g. value 5 with min 10 becomes 10. It also comes
+		// back down to max if an earlier, too high minimum had lifted it above that.
+		fitValue(min);
 		// update buttons of the scroll bar...
 		track.updateButtons();
 	}
@@ -112,14 +118,30 @@
 		return max;
 	}
 	
+	/**
+	 * Moves the upper bound and leaves min as it is, even if max is now below it. The value follows
+	 * as described at fitValue.
+	 */
 	public void setMax(int max) {
 		this.max = max;
-		// Pulls the value down to a lower maximum, e.g. value 90 with max 50 becomes 50.
-		if (value > max) {
-			value = max;
-		}
+		// Pulls the value down to a lower maximum, e.g. value 90 with max 50 becomes 50. It also
+		// goes back up to min if an earlier, too low maximum had pulled it below that.
+		fitValue(max);
 		// update buttons of the scroll bar...
 		track.updateButtons();
+	}
+
+	/**
+	 * Fits the value to the bounds after one of them moved. With min at or below max the value is
+	 * clamped between the two. With min above max no value can satisfy both, so it takes the bound
+	 * that was set last and is clamped once the bounds are in order again.
+	 */
+	private void fitValue(int movedBound) {
+		if (min <= max) {
+			value = MathUtil.clamp(value, min, max);
+		} else {
+			value = movedBound;
+		}
 	}
 
 	/**
